Refreshing feature usage links and reading usage metrics both work over many usages at once, but this facade only offers one-entity inserts and one-usage deletes. Its lookup also binds every given usage to a single IN parameter, which grows without limit on large feature stores. The facade should insert a whole set of mappings in one call and delete the mappings of many usages in one call, reporting how many rows went. Large lookups and deletes should run in bounded pieces. Existing single-entity and single-usage calls must keep working as they do now.

Today the facade has one insert path. `create` persists a single `FeatureGroupFeatureUsageFeatureView` and returns it, or returns null for null input. The deletes work by project, by one usage or by one feature view id. The only lookup, `findByUsages`, takes a list of usages and runs one JPQL query with `u.featureGroupFeatureUsage IN :usages`, binding the whole list as one parameter. The header comment states this shape directly: inserts go one entity at a time, and each lookup or delete covers one set, project, usage or id.

I know the refresh worker calls `deleteByUsage(usage)`, then `create(...)`, and also `deleteByUsage(staleUsage)`. It probably does this inside loops over usages and feature views, which means one bulk delete statement per usage and one call per mapping. The metrics controller calls `findByUsages(usages)` with what is probably the full usage list of a feature store. Both callers therefore already think in sets, but the facade only lets them act on one item at a time, except in the lookup.

The lookup has its own weakness. The comment says one IN query over all usages replaces a query per usage, and that is a good trade for small lists. But nothing bounds the list. With a few thousand usages the generated SQL expands to a few thousand bound parameters in one statement. Databases and JDBC drivers limit statement size and parameter count, and very long IN lists also make plans worse. So the one-query approach, which fixes the N+1 problem, carries a scaling problem of its own.

I want three things. First, a set-based insert that persists a collection of mappings in one call. Second, a set-based delete that removes the mappings of many usages in one call and returns the affected row count. Third, both the lookup and the new delete should split their usage list into chunks of bounded size. One constant, `IN_CLAUSE_BATCH_SIZE`, set to 500, caps how many usages go into a single IN parameter. One private static helper, `partition`, cuts a list into consecutive `subList` views of at most that size, so the lookup and the delete share the same slicing.

I considered two other ways to cap the IN list. I could have reverted `findByUsages` to a query per usage, but that brings back exactly the round trips the existing comment says it avoids. I could also have left the lookup alone and required callers to slice their lists. That pushes a database concern out to every caller, and the metrics controller would have to learn it. Chunking inside the facade keeps callers' code unchanged and keeps the number of queries at the ceiling of the list size divided by 500.

Two examples show the difference. With three usages, the present lines run one query binding three values, and the new lines produce one chunk of three and the same single query. The results match. With 1200 usages, the present lines run one query binding 1200 values. The new lines run three queries, binding 500, 500 and 200 values, and concatenate their results into one list. Each mapping row belongs to exactly one usage, and the chunks do not overlap, so no row can appear twice in the combined list as long as the input lists each usage only once.

The return value of `findByUsages` changes slightly in form but not in contract. For null or empty input it still returns `List.of()` before any query, since that guard stays as it is. For non-empty input it now returns an `ArrayList` built from the chunk results, where before it returned whatever `getResultList` gave. A JPQL query without ORDER BY promises no order anyway, so no caller can rely on one. The metrics controller appears to iterate the result, which works the same for any list.

For `partition` I use `subList` views rather than copies. They cost nothing, and the provider only reads them while binding the parameter. The source list is not modified during the call, so the views stay valid. The loop starts at 0 and steps by the batch size. The end index is `Math.min(start + IN_CLAUSE_BATCH_SIZE, items.size())`, so the last chunk is short rather than out of range. The empty case never reaches the helper, because both callers return early.

The new `createAll` takes a collection of entities. For null or empty input it returns an immutable empty list without touching the entity manager. It skips null elements, matching how `create` ignores null input, persists every other entity, and returns those entities in input order. Like `create`, it does not flush. Inserts wait for flush or commit, and the existing `flush` method is still available if a caller wants errors early. I avoid clearing the persistence context between batches: that would detach entities the caller's transaction still holds, which is a side effect a facade should not impose.

The new `deleteByUsages` mirrors `deleteByUsage` but takes a list. It returns 0 for null or empty input without running any statement. Otherwise it runs one bulk DELETE per chunk with `fv.featureGroupFeatureUsage IN :usages` and adds up the values returned by `executeUpdate`. Like the other bulk deletes, it bypasses the persistence context. Entities already loaded stay in memory even after their rows are gone, so I say this in the comment as `deleteByProject` already does. As in the lookup, each usage must carry its primary key. A null element in the list is not supported, and the comment on the lookup already implies that requirement.

Nothing existing changes signature or behaviour. `create`, `flush`, `deleteByProject`, `deleteByUsage` and `deleteByFeatureViewId` stay exactly as they are, so every current call in the refresh worker and the usage controller compiles and does the same thing. The new methods are additions that those callers can adopt later. The only existing method whose body changes is `findByUsages`, and its input and output types and its empty-input behaviour stay the same. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

The header comment now says inserts go through `persist` one entity at a time, and that will become false. I rewrite it to say that inserts go through persist, either singly or as a collection, and that set-based lookups and deletes run in bounded chunks. I also replace the comment inside `findByUsages` that speaks of one IN query over all given usages, because after the change that is true only up to 500 usages.

Tests should fix several behaviours. `findByUsages` with 1200 persisted usages returns every mapping exactly once, and with one usage it behaves as before. `deleteByUsages` over a list that crosses the chunk boundary returns the total row count and leaves no mapping of those usages behind, while mappings of other usages survive. Empty and null input to both new methods returns an empty list or 0 without running a statement. `createAll` skips null elements, preserves input order and does not flush, so a duplicate key surfaces only at the next `flush` or at commit.

@@ -1,7 +1,8 @@
 /*
  * Persists and removes the rows linking a feature usage to the feature views that use it. Inserts
- * go through persist one entity at a time. Lookups and deletes run as JPQL by a set of usages, a
- * project, one usage or a feature view id, and each returns early on null or empty input.
+ * go through persist, either one entity or a whole collection per call. Lookups and deletes run as
+ * JPQL by a set of usages, a project, one usage or a feature view id, and each returns early on
+ * null or empty input. Set-based lookups and deletes bind the usages in chunks of bounded size.
  */
 package io.hops.hopsworks.common.dao.featurestore.metrics;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Stateless
@@ -23,6 +26,12 @@
   
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
+  
+  /**
+   * Largest number of usages bound to a single IN parameter. Keeps the generated SQL and its
+   * parameter list bounded when a feature store has many usages.
+   */
+  private static final int IN_CLAUSE_BATCH_SIZE = 500;
   
   public FeatureGroupFeatureUsageFeatureViewFacade() {
     super(FeatureGroupFeatureUsageFeatureView.class);
@@ -49,6 +58,28 @@
   }
   
   /**
+   * Create several feature view mappings at once.
+   * @param entities
+   * @return the entities that were persisted, in input order
+   */
+  public List<FeatureGroupFeatureUsageFeatureView> createAll(
+    Collection<FeatureGroupFeatureUsageFeatureView> entities) {
+    // Null or empty input persists nothing. Null elements are skipped, as create skips null input.
+    // Inserts wait for flush or commit, as with create.
+    if (entities == null || entities.isEmpty()) {
+      return List.of();
+    }
+    List<FeatureGroupFeatureUsageFeatureView> persisted = new ArrayList<>(entities.size());
+    for (FeatureGroupFeatureUsageFeatureView entity : entities) {
+      if (entity != null) {
+        em.persist(entity);
+        persisted.add(entity);
+      }
+    }
+    return persisted;
+  }
+  
+  /**
    * Flush the persistence context.
    */
   public void flush() {
@@ -66,13 +97,17 @@
     if (usages == null || usages.isEmpty()) {
       return List.of();
     }
-    // One IN query over all given usages replaces a query per usage; each usage must carry its
-    // primary key.
-    return em.createQuery(
-        "SELECT u FROM FeatureGroupFeatureUsageFeatureView u WHERE u.featureGroupFeatureUsage IN :usages",
-        FeatureGroupFeatureUsageFeatureView.class)
-      .setParameter("usages", usages)
-      .getResultList();
+    // One IN query per chunk of at most IN_CLAUSE_BATCH_SIZE usages replaces a query per usage
+    // without binding an unbounded parameter list; each usage must carry its primary key.
+    List<FeatureGroupFeatureUsageFeatureView> result = new ArrayList<>();
+    for (List<FeatureGroupFeatureUsage> chunk : partition(usages)) {
+      result.addAll(em.createQuery(
+          "SELECT u FROM FeatureGroupFeatureUsageFeatureView u WHERE u.featureGroupFeatureUsage IN :usages",
+          FeatureGroupFeatureUsageFeatureView.class)
+        .setParameter("usages", chunk)
+        .getResultList());
+    }
+    return result;
   }
   
   /**
@@ -110,6 +145,28 @@
   }
   
   /**
+   * Delete all mappings for a list of usages.
+   * @param usages
+   * @return number of mappings deleted
+   */
+  public int deleteByUsages(List<FeatureGroupFeatureUsage> usages) {
+    if (usages == null || usages.isEmpty()) {
+      return 0;
+    }
+    // One bulk delete per chunk, chunked as in findByUsages; each usage must carry its primary key.
+    // It does not update entities already loaded in the persistence context.
+    int deleted = 0;
+    for (List<FeatureGroupFeatureUsage> chunk : partition(usages)) {
+      Query query =
+        em.createQuery(
+          "DELETE FROM FeatureGroupFeatureUsageFeatureView fv WHERE fv.featureGroupFeatureUsage IN :usages");
+      query.setParameter("usages", chunk);
+      deleted += query.executeUpdate();
+    }
+    return deleted;
+  }
+  
+  /**
    * Delete all mappings for a given feature view id.
    * @param featureViewId
    */
@@ -125,4 +182,17 @@
     query.setParameter("featureViewId", featureViewId);
     query.executeUpdate();
   }
+  
+  /**
+   * Split a list into consecutive views of at most IN_CLAUSE_BATCH_SIZE elements.
+   * @param items
+   * @return
+   */
+  private static <T> List<List<T>> partition(List<T> items) {
+    List<List<T>> chunks = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += IN_CLAUSE_BATCH_SIZE) {
+      chunks.add(items.subList(start, Math.min(start + IN_CLAUSE_BATCH_SIZE, items.size())));
+    }
+    return chunks;
+  }
 }
